The add/edit barrage dialog keeps no record of what the user has changed or what is being saved. Cancel always asks for confirmation, even when nothing was touched. Save can be tapped again while a request is running, which sends the entry twice, and the callback gets the interval and status as they stand when the response arrives, not as they were sent.

Cancel should ask only when edits or a running save are at stake, including after the screen is recreated. Only one save may run at a time, with the save text greyed meanwhile. A failed save must be repeatable, and the callback must report what was sent.

The three complaints have one cause: the dialog holds no state about the edit itself. It can read the form at any moment through `getBarrageContent` and `getRequestParams`, but it never remembers what the form held at the start, whether a request is running, or which values went into that request. Each handler therefore acts on whatever is true when it fires.

Cancel shows this most clearly. The left click handler calls `showConfirmAlert` with `stm_cancel_custom_barrage_desc` unconditionally. If I open an existing entry whose content is "Thanks" and tap cancel at once, I get a question about losing work that does not exist. With a remembered starting point, that tap compares "Thanks" with "Thanks", finds the parameters equal too, and dismisses directly. If I type "Thanks!" first, the comparison fails and the same alert appears as today.

Saving has the opposite problem, because it does too little checking. `submitBarrage` stops only on empty content, so two quick taps reach `StreamApi.redactBarrage` twice. In add mode no id is sent, so the server probably creates two entries. A flag that is set before subscribing and checked on entry reduces this to one request.

The flag is only safe if it is always cleared. `onSuccesses` is the only callback implemented here, and clearing the flag there would leave save dead after a failed request. I use `doFinally` on the stream instead, because it runs on completion, error and disposal alike. A null result still leaves the dialog open, and once the stream ends the user can try again. I assume that the API call delivers on the main thread, since `onSuccesses` already ends up calling `dismiss`.

A save that silently ignores taps would look broken, so the save text should turn `lux_c5` while the request runs. That colour is already used for an empty input, so it reads as unavailable. `updateLengthHint` currently sets the colour directly, which means that typing during a request would turn the text back to `lux_c40`. I therefore store the colour that matches the input in `saveColorRes` and let one function choose between it and the busy colour. When the request ends, the stored colour comes back. `RedactCustomBarrageDialog` calls `updateLengthHint(null)`, and with no request running that still gives `lux_c5`.

The callback issue is more subtle. `dispatchRedactResult` calls `getRequestParams` again for the interval and `isStatusEnabled` for the status once the response is in. The form stays editable in the meantime. If the request goes out with an interval of 10 and the user changes the field to 20 before the response, the callback receives 20 although 10 was saved. Reading both values before sending, with the interval taken from the very map that is posted, makes the callback report 10. When nothing is changed in between, the reported values are the same as now.

I considered locking the input during the request, which would also avoid the mismatch. The base class only knows one input field through `getInputEditText`, though, and the custom dialog has an interval field as well, so a lock here would be partial. Remembering the sent values covers every field without asking subclasses to do anything.

For the starting point, the obvious source is `BarrageInfo`, but it falls short. In add mode there is none, and subclasses may fill defaults. The form's own values are the better reference, so I take a snapshot of the content and the request parameters. The parameters matter because interval and status are edits too, and the custom dialog puts its status into that map.

The moment of the snapshot is important. Subclasses call `super.initView2()` and then continue their own setup, and the custom dialog writes its interval text itself. A snapshot at the end of the base `initView2` would probably miss those values and mark an untouched form as edited. By `onStart` that setup should be finished, and the dialog is already bound there. Only the first `onStart` captures, otherwise returning from the background would turn typed text into the new starting point.

I convert the parameter values to strings in the snapshot. A subclass could put a mutable value such as an editable text into the map, and comparing that object with itself would hide a change. Strings are fixed copies. If some value changes on every read, the forms never match and the user gets the alert, which is no worse than today.

Recreation of the screen needs separate care. If the activity is rebuilt, the framework may restore the typed text before `onStart`, so a new snapshot would contain the edits and cancel would discard them without asking. I save a single boolean that says whether there were edits, and a restored true makes cancel ask. Saving the whole starting form would be more exact, but an extra question after a restore is cheap and lost text is not. If the view is already gone when state is saved, the form cannot be read, so the earlier restored answer is passed on.

Cancelling while a request runs also has to ask, even if the form equals its starting values. Saving an unchanged entry is still allowed, and leaving at that point would abandon a save the user has just requested. The condition is therefore that no request is running and that no edits exist. Only then does cancel close immediately.

One risk is that `getRequestParams` is now called when the dialog opens and again on cancel, not only around a save. An override that shows a message or parses an empty interval field strictly would misbehave at those moments. The base version only returns an empty map, but the overrides still have to be checked for this.

Tests should pin cancel on an untouched add form, on an untouched existing entry, after a content change, after an interval-only change and after typing something and deleting it again. They should check that two taps on save give one request, that a failed request restores the colour and permits another attempt, and that typing during a request keeps the save text at `lux_c5`. One test should change the interval between sending and the response and expect the sent value in the callback. Another should recreate the screen with unsaved text and expect the alert.

@@ -5,10 +5,13 @@
  * update mode, builds the title bar, and attaches a watcher that keeps the remaining-count label
  * and save colour in step with the input. Saving posts the parameters through
  * StreamApi.redactBarrage, and a non-null result becomes a BarrageInfo that is passed to the
- * registered callback before the dialog closes.
+ * registered callback before the dialog closes. The values the form starts with are remembered, so
+ * cancelling asks for confirmation only when edits or a running save would be abandoned, and only
+ * one save request runs at a time.
  */
 package com.ixrovio.streaming.room.bottomcontainer.bottompanel.acknowledge
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -44,6 +47,24 @@
      * Cleared after its first call, so at most one result reaches the caller.
      */
     private var resultCallback: ((BarrageInfo) -> Unit)? = null
+    /**
+     * What the form held when it was first shown, or null before the first onStart. It is kept when
+     * only the view is re-created, so text typed earlier still counts as an edit.
+     */
+    private var initialDraft: BarrageDraft? = null
+    /**
+     * True when the saved state says that the form already had unsaved edits. The draft captured
+     * after such a restore may contain those edits, so comparing against it could miss them.
+     */
+    private var hasRestoredEdits: Boolean = false
+    /**
+     * True from the moment a save request is sent until it succeeds, fails or is disposed.
+     */
+    private var isSubmitting: Boolean = false
+    /**
+     * The save colour that matches the input, shown whenever no save request is running.
+     */
+    private var saveColorRes: Int = R.color.lux_c40
     private val dialogHelper: BarrageDialogHelper = BarrageDialogHelper()
 
     open fun getContentView(): View? = null
@@ -59,7 +80,8 @@
     /**
      * The limit is 30 characters: with 12 typed the label shows 18 in lux_c5, and with 30 typed it
      * shows 0 in lux_c42. The save text is lux_c5 while the input is null or empty and lux_c40
-     * otherwise. requireView throws if the view does not exist yet.
+     * otherwise, but it stays lux_c5 while a save request is running. requireView throws if the
+     * view does not exist yet.
      */
     open fun updateLengthHint(s: CharSequence?) {
         val inputLength = charSequenceOrEmpty(s).length.intOrZero()
@@ -72,11 +94,14 @@
             }
         }
 
-        val btnSaveColor = ResourceUtil.getColor(pickValue(s.isNullOrEmpty(), R.color.lux_c5, R.color.lux_c40))
-        getTitleBar()?.rightView?.setTextColor(btnSaveColor)
+        saveColorRes = pickValue(s.isNullOrEmpty(), R.color.lux_c5, R.color.lux_c40)
+        applySaveColor()
     }
 
     open fun submitBarrage() {
+        // A second request would add or update the same entry twice.
+        if (isSubmitting) return
+
         val inputContent = getBarrageContent()
         // Empty content sends no request, so the dialog stays open.
         if (inputContent.isEmpty()) return
@@ -88,13 +113,39 @@
             getBarrageId().takeIf { it > 0 }?.let { put(BARRAGE_ID, it) }
         }
 
-        addDisposable(StreamApi.redactBarrage(requestParams).subscribeWith(object : XxqResultSubscriber<BarrageRedactResult>() {
+        // Read before sending, because the form stays editable until the result arrives.
+        // THANKS entries always get status false, and CUSTOM entries get isStatusEnabled().
+        val submitted = SubmittedValues(
+            interval = (requestParams[BARRAGE_INTERVAL_TIME] as? Int).intOrZero(),
+            status = if (getBarrageType() != BarrageType.CUSTOM) false else isStatusEnabled()
+        )
+
+        beginSubmit()
+        // doFinally covers success, failure and disposal, so a failed save can be tried again.
+        val request = StreamApi.redactBarrage(requestParams).doFinally { endSubmit() }
+        addDisposable(request.subscribeWith(object : XxqResultSubscriber<BarrageRedactResult>() {
             override fun onSuccesses(t: BarrageRedactResult?) {
                 // A null result leaves the dialog open and the callback unfired.
                 t ?: return
-                dispatchRedactResult(t)
+                dispatchRedactResult(t, submitted)
             }
         }))
+    }
+
+    private fun beginSubmit() {
+        isSubmitting = true
+        applySaveColor()
+    }
+
+    private fun endSubmit() {
+        isSubmitting = false
+        // Disposal can end the request after the view is gone, when there is nothing to colour.
+        if (view != null) applySaveColor()
+    }
+
+    private fun applySaveColor() {
+        val colorRes = pickValue(isSubmitting, R.color.lux_c5, saveColorRes)
+        getTitleBar()?.rightView?.setTextColor(ResourceUtil.getColor(colorRes))
     }
 
     open fun getBarrageContent(): String = ""
@@ -150,6 +201,8 @@
     }
 
     private fun initTitleBar() {
+        // A newly built title bar shows the save item in lux_c40 until the input says otherwise.
+        saveColorRes = R.color.lux_c40
         getTitleBar()?.apply {
             clear()
                 .setLeftItem(BarrageTitleBar.Item().apply {
@@ -157,12 +210,7 @@
                     colorRes = R.color.lux_c5
                     itemType = BarrageTitleBar.ItemType.TEXT
                 })
-                .setLeftClick {
-                    // Cancel asks for confirmation first, and only the positive button dismisses.
-                    showConfirmAlert(R.string.stm_cancel_custom_barrage_desc) {
-                        dismiss()
-                    }
-                }
+                .setLeftClick { cancelEditing() }
                 .setCenterItem(BarrageTitleBar.Item().apply {
                     textRes = getTitleResId()
                 })
@@ -175,13 +223,39 @@
         }
     }
 
-    private fun dispatchRedactResult(redactResult: BarrageRedactResult) {
-        // The interval comes from a fresh getRequestParams() call, not from the map that was
-        // submitted, so it falls back to 0 unless that map holds an Int under "intervalTime".
-        // THANKS entries always get status false, and CUSTOM entries get isStatusEnabled().
+    /**
+     * Closes at once when nothing would be lost. Otherwise it asks first, and only the positive
+     * button dismisses. A running save also asks, even if the form equals its starting values.
+     */
+    private fun cancelEditing() {
+        if (!isSubmitting && !hasUnsavedEdits()) {
+            dismiss()
+            return
+        }
+        showConfirmAlert(R.string.stm_cancel_custom_barrage_desc) {
+            dismiss()
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        if (hasRestoredEdits) return true
+        // Before the first onStart the user has had no chance to edit anything.
+        val draft = initialDraft ?: return false
+        return readDraft() != draft
+    }
+
+    private fun readDraft(): BarrageDraft = BarrageDraft(
+        content = getBarrageContent(),
+        // Values are copied as text, so one that is later changed in place cannot alter the draft.
+        params = getRequestParams().mapValues { it.value.toString() }
+    )
+
+    private fun dispatchRedactResult(redactResult: BarrageRedactResult, submitted: SubmittedValues) {
+        // Interval and status are the submitted ones, whatever the form holds by now. The interval
+        // is 0 unless the submitted map held an Int under "intervalTime".
         val barrageInfo = BarrageInfo(
-            interval = (getRequestParams()[BARRAGE_INTERVAL_TIME] as? Int).intOrZero(),
-            status = if (getBarrageType() != BarrageType.CUSTOM) false else isStatusEnabled(),
+            interval = submitted.interval,
+            status = submitted.status,
             id = redactResult.id.intOrZero(),
             content = redactResult.content.stringOrEmpty()
         )
@@ -200,6 +274,18 @@
     fun getBarrageInfo(): BarrageInfo? = barrageInfo
 
     fun getDialogHelper(): BarrageDialogHelper = dialogHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasRestoredEdits = savedInstanceState?.getBoolean(STATE_UNSAVED_EDITS).booleanOrDefault(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the form cannot be read, so the earlier restored answer is passed on.
+        val hasEdits = if (view == null) hasRestoredEdits else hasUnsavedEdits()
+        outState.putBoolean(STATE_UNSAVED_EDITS, hasEdits)
+    }
 
     /**
      * readArguments must run before initTitleBar because the centre title depends on redactState.
@@ -240,11 +326,33 @@
         super.onStart()
         // The helper is bound in onStart, when the dialog instance is available.
         dialogHelper.bindDialog(dialog)
-    }
+        // Subclasses go on filling the form after super.initView2(), so the starting values are
+        // read here. Later onStart calls keep the first draft.
+        if (initialDraft == null) {
+            initialDraft = readDraft()
+        }
+    }
+
+    /**
+     * The form's values at one moment, compared by value to find unsaved edits.
+     */
+    private data class BarrageDraft(
+        val content: String,
+        val params: Map<String, String>
+    )
+
+    /**
+     * The values of a sent request that the server result does not supply to the callback.
+     */
+    private class SubmittedValues(
+        val interval: Int,
+        val status: Boolean
+    )
 
     companion object {
         private const val BARRAGE_TYPE = "type"
         private const val BARRAGE_ID = "id"
         private const val BARRAGE_INTERVAL_TIME = "intervalTime"
+        private const val STATE_UNSAVED_EDITS = "unsaved_edits"
     }
 }
